Every place that settles the page's file request repeats the same two steps by hand: call the stored ValueCallback, then null the field. That happens for both callback types, in openFileChooser and in both branches of onActivityResult, each with its own null check. The repetition makes it easy to answer a request twice or to forget to clear it. The answer-then-clear order also leaves the field set while the page's code runs.

Settling a pending request should be one step per callback type. The single-Uri-first priority, the values delivered and the cases left unanswered must all stay exactly as they are.

There are two pending answers, fileCallback for the single-Uri form and filesCallback for the array form. Today they are settled in six spots with the same hand-written shape. The shape is an `if (x != null)` check, then `x.onReceiveValue(value)`, then, in most places, `x = null`.

openFileChooser does it twice without clearing, because the next line reassigns the field anyway. onActivityResult does it twice in the OK branch, with data.getData() for the single form and with the collected items for the array form. It does it twice more in the cancel branch, with null. None of these spots share code, so the rule "answer once, then forget" only holds because each copy happens to be written correctly.

I want two small private helpers, deliverFile(Uri) and deliverFiles(Uri[]). Each takes the current field into a local, nulls the field, and then answers the local if it was non-null. Clearing before calling is deliberate. While the page's onReceiveValue runs, the fragment already considers the request finished. So if that code synchronously starts another chooser, the new callback that openFileChooser stores is not wiped out afterwards by a trailing `fileCallback = null`, which the current order would do. With the helpers, the rule lives in one place, and callers cannot answer without clearing.

One alternative is a single helper that answers whichever callback is pending, single form first. That fits onActivityResult's else-if structure. It does not fit openFileChooser, which answers both stored callbacks with null when both exist. It also does not fit the OK branch, where the array should only be built when the single form is absent. Another option is to hand parsing over to FileChooserParams.parseResult. That would change which Uris reach the page, because the current loop also reads clip data for multi-picks. I keep the parsing as it is and only replace the answer-and-clear idiom.

The call sites keep their decision structure. In openFileChooser, deliverFile(null) and deliverFiles(null) replace the two guarded blocks, and the assignments follow as before, so the end state is identical.

In the OK branch, `fileCallback != null` still picks the single form. deliverFile(data.getData()) replaces the call plus clear there. deliverFiles(items) replaces the pair after the try/catch, so a partially filled or null array still goes through unchanged. The "OK result with no data" case still answers nothing and leaves both fields stored. The comment there stays true.

In the cancel branch, the first branch still checks fileCallback. The `else if (filesCallback != null)` becomes a plain else calling deliverFiles(null), which is a no-op when nothing is stored, so behaviour is the same. I keep the explicit fileCallback check rather than calling both helpers, because the current code answers only one callback on cancel.

Two examples. First, a cancelled pick arrives with requestCode equal to fileRequestCode and only filesCallback pending. Today filesCallback receives null and is nulled. After the change, deliverFiles(null) clears the field and then passes null to the same callback, so the page sees the same value. Second, a single pick arrives with RESULT_OK and a data string of "content://media/1", again with only filesCallback pending. Both today and after the change, items is a one-element array holding that parsed Uri, the callback receives it, and filesCallback ends up null.

Subclasses are unaffected. ItemDetailFragment overrides onActivityResult and calls super, and it never touches the callback fields directly. The fields stay protected, and their meaning as documented does not change.

A test should pin several things down. On cancel, exactly one callback is answered, single form first. An OK result with data answers fileCallback with data.getData() and leaves filesCallback untouched when both are set. An OK result without data answers neither. A second openFileChooser answers both previous callbacks with null before storing the new ones. After any delivery, the corresponding field reads null, unless the callback itself re-enters openFileChooser, in which case the field holds what that call stored.

@@ -169,14 +169,10 @@
                                    boolean allowMultiple, String accept) {
         // A still pending request is answered with null before being replaced, so the page that
         // started it is not left waiting.
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-        }
+        deliverFile(null);
         this.fileCallback = filePathCallback;
 
-        if (filesCallback != null) {
-            filesCallback.onReceiveValue(null);
-        }
+        deliverFiles(null);
         this.filesCallback = filePathsCallback;
 
 
@@ -184,6 +180,29 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(accept) ? acceptType : accept);
         startActivityForResult(Intent.createChooser(intent, "选择照片"), fileRequestCode);
+    }
+
+    /**
+     * Answers the pending single-Uri request, if any. The field is cleared before the page's
+     * callback runs, so the request is answered once and a chooser started from it is kept.
+     */
+    private void deliverFile(Uri uri) {
+        ValueCallback<Uri> callback = fileCallback;
+        fileCallback = null;
+        if(callback != null) {
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Answers the pending multi-Uri request, if any, clearing the field first like deliverFile.
+     */
+    private void deliverFiles(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filesCallback;
+        filesCallback = null;
+        if(callback != null) {
+            callback.onReceiveValue(uris);
+        }
     }
 
     /**
@@ -286,8 +305,7 @@
                 // next openFileChooser answers them with null.
                 if(data != null) {
                     if(fileCallback != null) {
-                        fileCallback.onReceiveValue(data.getData());
-                        fileCallback = null;
+                        deliverFile(data.getData());
                     } else if(filesCallback != null) {
                         Uri[] items = null;
                         try{
@@ -307,18 +325,15 @@
                         }
                         // After an exception, items may be null or hold nulls from the failing
                         // item onward.
-                        filesCallback.onReceiveValue(items);
-                        filesCallback = null;
+                        deliverFiles(items);
                     }
                 }
             } else  {
                 // A cancelled or failed pick ends the page's request with null.
                 if(fileCallback != null) {
-                    fileCallback.onReceiveValue(null);
-                    fileCallback = null;
-                } else if(filesCallback != null) {
-                    filesCallback.onReceiveValue(null);
-                    filesCallback = null;
+                    deliverFile(null);
+                } else {
+                    deliverFiles(null);
                 }
             }
         }
